Selezione keeps the adult, child and infant counts as strings, so every screen that needs the party size has to parse and add them itself. It should offer the total passenger count directly, treat missing counts as zero and reject values that are not valid counts.

Selezione holds numAdulti, numBambini and numInfanti as plain strings. The comment on those fields already says that nothing checks they are numeric or non-negative, and that code which adds or compares them has to parse them first. The payment fragment reads all three getters one after another. Any screen that needs the party size, for example to show a total or to size a passenger form, has to repeat the same parse-and-sum step. Each copy can treat a null or blank count differently. This class is the natural owner of that step, because it is the object that bundles the three counts.

I am adding one public method, calcolaNumPasseggeri, that returns the sum as an int. It relies on a private static helper that parses a single count. I am not changing the fields to int. They are written with writeString and read with readString in a fixed order, the superclass is reflective, and the string getters are used elsewhere, so the stored format and the existing getters stay exactly as they are. I also avoid a get-prefixed name, so anything that discovers bean properties on these model objects does not suddenly see a new property. Nothing is cached, because the setters can change the counts at any time.

The edge cases follow from the fields being free-form strings. A null or whitespace-only count counts as 0, since a request may leave the child or infant count unset. Surrounding whitespace is trimmed before parsing. Text that is not an integer makes Integer.parseInt throw NumberFormatException. A negative value also throws NumberFormatException, so a bad count fails loudly instead of quietly shrinking the total. The field comment needs updating to point at the new method, because it currently tells callers they must always parse the counts themselves.

As examples, "2", "1" and null give 3, and " 1 ", "0" and "" give 1. "abc" for adults, or "-1" for any count, throws. Today none of these inputs produce a number at all unless the caller parses them. A test should pin down these cases, including the case where all three counts are null and the result is 0.

@@ -16,8 +16,9 @@
 	private Ritorno ritorno;
 	private String price;
 	/**
-	 * These counts are stored as strings, so nothing here checks that they are numeric or
-	 * non-negative. Code that adds or compares them has to parse them first.
+	 * These counts are stored as strings, so the setters do not check that they are numeric or
+	 * non-negative. Use calcolaNumPasseggeri to add them up; other comparisons still have to
+	 * parse them first.
 	 */
 	private String numAdulti;
 	private String numBambini;
@@ -80,6 +81,26 @@
 		this.bus = bus;
 	}
 
+	/**
+	 * Returns numAdulti + numBambini + numInfanti. A count that is null or blank counts as 0.
+	 *
+	 * @throws NumberFormatException if a count is not an integer or is negative
+	 */
+	public int calcolaNumPasseggeri() {
+		return parseCount(numAdulti) + parseCount(numBambini) + parseCount(numInfanti);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		int count = Integer.parseInt(value.trim());
+		if (count < 0) {
+			throw new NumberFormatException("Negative passenger count: " + value);
+		}
+		return count;
+	}
+
 	public Selezione() {
 		super();
 	}
